Three constants in the download plugin's constants class have misspelled names: the main view id (MIAN), the failure-reason argument key (FAILD) and the merge-patch-failure callback code (TAST). Anyone searching for "MAIN", "FAILED" or "TASK_MERGE" does not find them, so code tends to get written against raw numbers or strings instead. Correctly spelled names should be available: DOWNLOAD_MAIN_VIEW, EXTRA_NAME_FAILED_REASON and TASK_MERGE_PATCH_FAIL. Their values must stay exactly as they are. Existing code using the old names must still compile and behave the same, with the old names marked deprecated.

This class holds nothing but constants shared between the download plugin and the windows that call into it. Three of its names carry typos. In ViewId, DOWNLOAD_MIAN_VIEW should read MAIN. In ArgKey, EXTRA_NAME_FAILD_REASON should read FAILED. In PluginCallBackMsg, TAST_MERGE_PATCH_FAIL should read TASK, like every other member of that group: TASK_SYSTEM_INSTALL, TASK_ROOT_INSTALL_START and so on. For a file whose whole job is to give people a name to type instead of a magic number or string, a name that cannot be found by spelling it correctly is a real defect. The Javadoc above FunctionId even repeats the misspelled DOWNLOAD_MIAN_VIEW when it points out the collision with BIND_DOWNLOAD_SERVICE.

I cannot just rename the constants. Other parts of the program probably refer to the current names, and the instructions for this class treat those names as public API. So each misspelled constant stays and a correctly spelled one is added next to it. The new constant carries the literal value. The old one becomes an alias that points at it and is marked @Deprecated, with a Javadoc @deprecated link to the replacement. Declaring the new name first and defining the old one in terms of it keeps a single source of truth. It also avoids any forward reference inside the interface.

I also considered the reverse: keep the literal on the old name and let the new name point at it. That works just as well for the compiler. But the next reader would then treat the misspelled name as the real one, which defeats the purpose. I also considered a plain comment noting the typo. That does nothing for someone who searches for DOWNLOAD_MAIN_VIEW and finds nothing.

The values must not change, and that matters most for the ArgKey entry. The string "faildReason" is a key used on both sides of a message between plugin and host. Callers on the other side may have been built separately, and may even store or forward it. Only the Java identifier gets a corrected spelling. The string keeps its typo, and the new Javadoc says so explicitly, so nobody later "fixes" the literal. I also extend the ArgKey Javadoc, which currently only notes that EXTRA_KEY_FREESPACE is the one opaque string, to state that key strings keep their spelling even when constant names are corrected. The opaque string itself stays exactly as it is.

For the int constants, the aliases are compile-time constant expressions. An interface field initialised from another constant field of the same interface is still a constant, so existing switch statements that use the old names as case labels keep compiling. The generated bytecode inlines the same numbers: 16 for the merge-patch code, and BASE_FUNCTION_ID plus 0x01 for the view id. For example, a caller that today compares a callback code against TAST_MERGE_PATCH_FAIL and receives 16 gets true. After the change it still gets true through the old name, and TASK_MERGE_PATCH_FAIL also yields 16. A caller reading the view id gets 0xA30001 either way.

One edge case is worth writing down. Because the new and old names have equal values, a single switch that lists both as separate case labels fails to compile with a duplicate-label error. That can only happen in new code written during the transition, but it is surprising enough to document. The PluginCallBackMsg Javadoc already warns that its codes are plain numbers that can clash with other groups. I extend it to say that, within the group, the two spellings of the merge-patch code are the same 16, so only one may appear as a case.

The FunctionId Javadoc states that BIND_DOWNLOAD_SERVICE equals ViewId.DOWNLOAD_MIAN_VIEW. That remains true, but it now points readers at the deprecated spelling. I reword it to name DOWNLOAD_MAIN_VIEW and mention the old spelling in parentheses. That keeps the collision warning accurate for both names. The arithmetic in that comment is unchanged: 0xA30000 is 10682368, so offset 0x01 gives 10682369.

What a caller notices is small. Code using the old names still compiles and gets the same values, but it now produces deprecation warnings. That is the intended nudge toward the corrected names. No value, key string or ordering changes. I leave the out-of-order FunctionId declarations alone, since reordering them is a separate concern from spelling. For the new merge-patch constant I add a short Chinese line comment to match the existing inline comments in that interface. For the aliases I use English Javadoc, as the file already does for its explanatory blocks.

A test for this should pin the equalities. ViewId.DOWNLOAD_MAIN_VIEW equals ViewId.DOWNLOAD_MIAN_VIEW and equals FunctionId.BIND_DOWNLOAD_SERVICE. ArgKey.EXTRA_NAME_FAILED_REASON equals ArgKey.EXTRA_NAME_FAILD_REASON, and both equal the literal "faildReason". PluginCallBackMsg.TASK_MERGE_PATCH_FAIL equals TAST_MERGE_PATCH_FAIL, and both are 16. Checking against the literal values, not just against each other, guards against someone later changing the new constant's value and silently breaking the protocol.

Existing references to the misspelled names elsewhere in the program can migrate gradually. Nothing forces that to happen alongside this fix, because the aliases keep every current use working unchanged.

@@ -17,7 +17,8 @@
     /**
      * Offsets 0x01 to 0x12 are each used exactly once but declared out of order: 0x0F comes before
      * 0x0D, 0x0C and 0x0E, and 0x10 comes last. 0xA30000 is 10682368, so BIND_DOWNLOAD_SERVICE is
-     * 10682369, the same value as ViewId.DOWNLOAD_MIAN_VIEW.
+     * 10682369, the same value as ViewId.DOWNLOAD_MAIN_VIEW (and its deprecated spelling
+     * ViewId.DOWNLOAD_MIAN_VIEW).
      */
     public interface FunctionId {
         int BIND_DOWNLOAD_SERVICE = BASE_FUNCTION_ID+0x01;
@@ -41,11 +42,23 @@
     }
 
     public interface ViewId {
-        int DOWNLOAD_MIAN_VIEW = BASE_FUNCTION_ID+0x01;
+        //下载器主界面
+        int DOWNLOAD_MAIN_VIEW = BASE_FUNCTION_ID+0x01;
+
+        /**
+         * Misspelled name kept so that existing callers still compile; it has the same value as
+         * DOWNLOAD_MAIN_VIEW.
+         *
+         * @deprecated use {@link #DOWNLOAD_MAIN_VIEW}
+         */
+        @Deprecated
+        int DOWNLOAD_MIAN_VIEW = DOWNLOAD_MAIN_VIEW;
     }
 
     /**
-     * Most keys here are readable words; EXTRA_KEY_FREESPACE is the only opaque string.
+     * Most keys here are readable words; EXTRA_KEY_FREESPACE is the only opaque string. Both sides
+     * of a call read these strings, so a key keeps its spelling even when the name of its constant
+     * is corrected.
      */
     public interface ArgKey{
 
@@ -61,7 +74,15 @@
         //用于取结果
         String EXTRA_NAME_RESULT = "ret";
         //失败原因
-        String EXTRA_NAME_FAILD_REASON = "faildReason";
+        String EXTRA_NAME_FAILED_REASON = "faildReason";
+        /**
+         * Misspelled name kept for existing callers. The key text itself stays "faildReason",
+         * because the sending and receiving sides both rely on it.
+         *
+         * @deprecated use {@link #EXTRA_NAME_FAILED_REASON}
+         */
+        @Deprecated
+        String EXTRA_NAME_FAILD_REASON = EXTRA_NAME_FAILED_REASON;
 
         //请求下载任务消息类型
         String EXTRA_NAME_NETWORKLOADTASK = "networkLoadTask";
@@ -81,14 +102,25 @@
         int TASK_SYSTEM_INSTALL = 11;
         /**
          * Callback codes 11 to 18 are plain numbers, not derived from BASE_FUNCTION_ID, so they
-         * can equal codes from other groups and must be read in their own context.
+         * can equal codes from other groups and must be read in their own context. Within this
+         * group TASK_MERGE_PATCH_FAIL and its deprecated spelling TAST_MERGE_PATCH_FAIL are the
+         * same code 16, so a switch may list only one of them as a case.
          */
         int TASK_ROOT_INSTALL_START = 12;
         int TASK_ROOT_INSTALL_END = 13;
         int TASK_JAR_INSTALL_START = 14;
         int TASK_JAR_INSTALL_END = 15;
 
-        int TAST_MERGE_PATCH_FAIL = 16;
+        //合并增量包失败
+        int TASK_MERGE_PATCH_FAIL = 16;
+        /**
+         * Misspelled name kept so that existing callers still compile; it has the same value as
+         * TASK_MERGE_PATCH_FAIL.
+         *
+         * @deprecated use {@link #TASK_MERGE_PATCH_FAIL}
+         */
+        @Deprecated
+        int TAST_MERGE_PATCH_FAIL = TASK_MERGE_PATCH_FAIL;
 
         int TASK_IS_NEW_INSTALL = 17;
         int TASK_IS_UPGRADE_INSTALL = 18;
